When a rewarded load is superseded by a newer one, or memory is released while the tracking status is still being fetched, the old load carries on. It can start loading an abandoned advert, or report a result for an advert that can no longer be shown. Abandoned loads should neither start nor report. After release, no advert should count as available until the next load.

The root of the problem is that loadAd works in two steps, and nothing connects them. It stores the new advert in advertising immediately, but loading only starts inside the fetchTrackingStatus callback, which runs once the tracking status is known. That callback never checks whether the advert it was created for is still the current one. In addition, the existing comment in loadAd says outright that the delegates on the previous advert are not cleared when a new load replaces it.

Take two loads in a row, producing adverts A and B, where B is stored before A's tracking status arrives. Today A's callback still goes ahead, and a result for A can reach its load delegate, which probably passes it to the listener of the first request. Meanwhile isAdAvailable asks B, because advertising now holds B, so a success for A says nothing about what can be shown. With the new check, A's callback finds that advertising is B and returns early. If A had already started loading, its c is null by then, so its result goes nowhere.

The second case is a release between the two steps. releaseMemory currently resets the shared waterfall id and clears the delegates, but it leaves advertising pointing at the same advert. A comparison in the callback would therefore still match, and the load would begin for an advert with no delegate. Setting advertising to null on release makes the same identity check cover this case too. I do that before waterfallIdManager.reset(), so that a callback arriving during the cleanup already sees the advert as gone. Two effects are noticeable to callers: isAdAvailable returns false after a release even if the advert had finished loading, and a second releaseMemory without a load in between no longer resets the shared waterfall id.

For the superseded advert I clear only c, not d_3. Reusing the full cleanup from releaseMemory would be tempting, but the previous advert may still be on screen when the next load comes in, and dropping its show delegate could lose the close event. I also prefer silence over reporting a failure for the old request, because both requests might share one listener, and a failure would then look like the answer to the newer load. The cost is that the superseded request gets no answer at all, so it still has to be checked that the mediation side tolerates this.

The tracking callback may well run on another thread, so I mark advertising as @Volatile to make sure it sees the latest value. A narrow window remains when a release falls just after the check, and I accept that rather than add locking. A test should hold back the tracking callback and pin down three cases: a single load still starts, a load followed by a second one starts only the second, and a load followed by releaseMemory starts nothing and leaves isAdAvailable false.

@@ -25,8 +25,11 @@
 class MRGSCustomRewardedVideo(networkSettings: NetworkSettings) :
     BaseRewardedVideo<MRGSCustomAdapter>(networkSettings) {
     /**
-     * Overwritten on each load, including with null when the factory fails.
+     * Overwritten on each load, including with null when the factory fails, and cleared by
+     * releaseMemory. The tracking status callback reads it to see whether its load is still
+     * current, possibly from another thread.
      */
+    @Volatile
     private var advertising: m_2? = null
     internal val instanceId: String?
 
@@ -50,12 +53,15 @@
     override fun isAdAvailable(adData: AdData) = advertising?.canShowContent() ?: false
 
     /**
-     * Does nothing unless an advert was stored; it clears the load and show delegates and resets
-     * the shared waterfall id.
+     * Does nothing more unless an advert was stored; it forgets that advert, clears the load and
+     * show delegates and resets the shared waterfall id. A load that still waits for the tracking
+     * status is dropped.
      */
     override fun releaseMemory() {
         super.releaseMemory()
         advertising?.let { adv ->
+            // Forgotten first, so that a pending tracking callback no longer finds its advert.
+            advertising = null
             waterfallIdManager.reset()
             adv.c = null
             adv.d_3 = null
@@ -76,8 +82,9 @@
             return
         }
 
-        // Each load asks for a new advert, and the delegates on the previous advert are not
-        // cleared here.
+        // Each load asks for a new advert, so the previous one must not report a load result any
+        // more. Its show delegate stays, because that advert may still be on screen.
+        advertising?.c = null
         val advert = networkAdapter?.getRewardedVideoAdvert() as? m_2
         advertising = advert
 
@@ -104,6 +111,13 @@
         // Loading starts inside this callback, and the value it passes in goes through as the last
         // argument.
         fetchTrackingStatus(activity, advId) {
+            // A newer load or releaseMemory came first. Loading now would report to nobody and
+            // could open a new waterfall id for an abandoned advert.
+            if (advertising !== advert) {
+                Log.w("MRGSCustomRewardedVideo", "Skip outdated loading: instanceId - $instanceId")
+                return@fetchTrackingStatus
+            }
+
             val waterfall = adData.getAdUnitData().get("adUnit")
             val adUnit = waterfall?.toString()
             // Comes from the class-wide rewarded manager, so it stays the same across loads until
